The icon picker for a custom profile has no way to back out. Tapping an icon changes the profile immediately, and the back key does nothing, so someone who only wants to look at the icons, or who taps one by mistake, has to find the old icon again and confirm it. Let the back key close the dialog without changing the profile and without notifying the listener. The profile should take the new icon only on confirm, and each opening should start from the profile's current icon. Taps outside the dialog should still be ignored.

The dialog combines two behaviours that leave the user no exit. onItemClick assigns item.icon.index to selectedProfile.type as soon as a cell is tapped, so the caller's object is already modified while the user is still choosing. onCreate also calls setCancelable(false), so the back key is ignored. The only action left is the confirm text, which calls onIconChanged and dismisses. A user who taps a cell out of curiosity has to remember the previous icon and tap it again to get back to where they started.

Allowing cancellation alone would make this worse. If I only changed setCancelable to true, back would close the dialog, but selectedProfile.type would already hold the tapped index and the listener would not have been told. The profile object and whatever the screen displays could then disagree, and a later save might store an icon that the user meant to abandon. So the write has to move to confirm at the same time as the back key starts working.

There are two ways to make back safe. One keeps the immediate write, remembers the starting type and restores it when the dialog is cancelled. The other keeps the choice inside the dialog and writes it once, on confirm. I prefer the second. Restoring depends on every exit other than confirm passing through the restore code, and a plain dismiss() from outside would skip a cancel handler and leave the tapped value behind. With a private pickedType, the profile is untouched by default and only onConfirmClick can change it.

Take a profile whose type is 4, where the present loop in onCreate marks ICON_04. The user taps ICON_07, whose index is probably 7, given that type 4 corresponds to ICON_04. Under the present lines selectedProfile.type becomes 7 at that tap, back does nothing, and confirm calls onIconChanged with 7 already in place. Under the new lines the tap sets pickedType to 7 and moves the mark, while selectedProfile.type is still 4. Back then closes the dialog with the type at 4 and no callback. Confirm writes 7 first and then calls onIconChanged, so the listener reads the same value as it does today.

That order inside onConfirmClick matters. The listener method takes no argument, so an implementation most likely reads the type from the profile it passed in. The assignment therefore has to come before dialog.listener.onIconChanged(), otherwise the listener would redraw with the old icon. Confirm still notifies even when the pick equals the current type, because it does so now and nobody has asked for that to change.

A profile with type 0 is the other interesting input. The comment on iconItems says that the list leaves out index 0, so no cell is marked at the start, and this remains true when the marks are compared with pickedType. If the user confirms without tapping anything, pickedType is still 0 and that same 0 is written back. The stored value is therefore what it was, although the type property is now assigned in a case where it was not assigned before. That would matter only if its setter had side effects, which seems unlikely for a simple type field.

Cancelling also raises the question of showing the same instance again. Android runs onCreate only on the first show(), but it runs onStart on every show() that follows a dismissal. If the marks were set only in onCreate, an abandoned pick would still be marked on the next show, and confirm would then write it. I therefore reset pickedType from selectedProfile.type in onStart and mark the cells there instead of in onCreate. The activity assigns a new dialog to its iconChangeDialog property, so it may never reuse one, but the class should not depend on that.

Both onStart and onItemClick need the same marking loop followed by notifyDataSetChanged, so I put those steps in one private function, markPickedIcon. It uses the lateinit adapter, which is safe because onCreate assigns the adapter before onStart runs, and taps can come only from cells which that adapter created. On the first show the notification is redundant, since no cell has been laid out yet, but it does no harm. The comment on adapter currently names onItemClick as its dependent, so it has to be updated, as does the file header, which describes the immediate write and the missing exit.

I leave setCanceledOnTouchOutside(false) alone. The cells sit close to the dialog's edge in a small grid, and a slightly misplaced tap should not discard a choice. The back key is a deliberate action, so it is the right one to mean "never mind". setCancelable(true) is the platform default, but I state it explicitly in case BaseDialog sets something else.

Two things outside this class still need checking. BaseDialog may handle the back key itself, in which case setCancelable(true) might not be enough. The activity may also clear or inspect iconChangeDialog only in onIconChanged, and it would now see the dialog close without that call. Code that reads the profile's type while the dialog is open would also see the old value until confirm. That is the intended difference, but it is worth a search.

A test should pin down four cases with a recording listener. Tapping a cell leaves the profile's type alone. Tapping and then pressing back leaves it alone, closes the dialog and produces no callback. Tapping and then confirming produces exactly one callback, and the new type is already readable inside it. Finally, showing the same instance again after a cancelled pick marks the profile's own icon, and confirming at that point keeps that icon. A touch outside the dialog should also leave it open with the pick still marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon for a custom profile from a three-column grid of nine icons. Tapping
- * a cell writes that icon's index straight into the passed profile's type, re-marks every item and
- * redraws the grid. The profile object therefore changes as soon as a cell is tapped, before
- * confirm. The confirm text then tells the listener and dismisses. Because the dialog cannot be
- * cancelled by the back key or by an outside tap, confirm is its way out.
+ * a cell only remembers that icon's index, re-marks every item and redraws the grid. The passed
+ * profile keeps its type until the confirm text is tapped, which writes the pick into the profile,
+ * tells the listener and dismisses. The back key cancels the dialog: the pick is dropped, the
+ * profile stays as it was and the listener is not called. An outside tap is ignored, so a stray
+ * touch does not throw a pick away.
  */
 package com.lge.tonentalkfree.profile.edit.icon
 
@@ -29,6 +30,12 @@
 
     lateinit var layoutBinding: DialogProfileIconChangeBinding
     /**
+     * Index of the icon that is marked in the grid. It reaches the profile only on confirm, so
+     * leaving the dialog in any other way keeps the profile's icon. onStart resets it each time the
+     * dialog is shown.
+     */
+    private var pickedType = selectedProfile.type
+    /**
      * The list leaves out DEFAULT (index 0), so a profile whose type is 0 starts with no cell
      * marked.
      */
@@ -44,8 +51,8 @@
         ProfileIconItem(ProfileIconItem.Icon.ICON_09, this),
     )
     /**
-     * Assigned in onCreate. onItemClick depends on it, which works because taps only come from
-     * cells that this adapter created.
+     * Assigned in onCreate. markPickedIcon depends on it, which works because it is called only from
+     * onStart, which runs after onCreate, and for taps on cells that this adapter created.
      */
     lateinit var adapter: ProfileIconItemAdapter
 
@@ -55,13 +62,9 @@
         window!!.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT))
 
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
-
-        // Marks the cell whose index equals the profile's current type; for example, type 4 marks
-        // ICON_04.
-        iconItems.forEach { iconItem ->
-            iconItem.isSelected = iconItem.icon.index == selectedProfile.type
-        }
+        // The back key closes the dialog without a new icon. Nothing has to be undone then, because
+        // the profile is written only on confirm.
+        setCancelable(true)
 
         layoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -93,18 +96,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show, but onStart runs for every one. Starting from the
+        // profile here keeps a pick that was cancelled earlier from coming back.
+        pickedType = selectedProfile.type
+        markPickedIcon()
+    }
+
     private fun onConfirmClick(dialog: ProfileIconChangeDialog, view: View) {
+        // Written before the listener is told, so that the listener already finds the new type.
+        dialog.selectedProfile.type = dialog.pickedType
         dialog.listener.onIconChanged()
         dialog.dismiss()
     }
 
     override fun onItemClick(item: ProfileIconItem) {
-        selectedProfile.type = item.icon.index
-        // Re-marks every item so that exactly one cell is selected. notifyDataSetChanged then
-        // rebinds all cells, which refreshes their marks and their spoken descriptions.
+        pickedType = item.icon.index
+        markPickedIcon()
+    }
+
+    /**
+     * Marks the cell whose index equals pickedType and unmarks all others; for example, 4 marks
+     * ICON_04, and 0 marks no cell.
+     */
+    private fun markPickedIcon() {
         iconItems.forEach { iconItem ->
-            iconItem.isSelected = iconItem.icon.index == selectedProfile.type
+            iconItem.isSelected = iconItem.icon.index == pickedType
         }
+        // Rebinds all cells, which refreshes their marks and their spoken descriptions.
         adapter.notifyDataSetChanged()
     }
 }
